On the to-do search screen, typing on after a search changes nothing: the rows and their highlighting stay tied to the last submitted key until the user searches again. When the box text extends that key, the results already on screen should narrow to the rows containing it, ignoring case, with no new request, and widen again when the extra text is erased. Half-composed keyboard input must not make the rows vanish. An answer that arrives after the box is cleared should not appear. The no-data view should still mean that a search found nothing.

Today the result list only reacts to two things: an answer from the presenter and an empty box. In `afterTextChanged`, a non-empty `content` merely makes `mSearchClear` visible, so a longer text leaves the list as it was. The comment on `mKey` says the same about highlighting: editing the box without searching keeps the old key. Someone with a long result list who adds a word to find one row therefore gets no help until they search again.

The data needed to do better is already on the device. `updateTodoList` receives the whole `List<SimpleTodo>`, and the adapter reads `todo.content` to draw each row. Every row that contains a longer text also contains any key inside that text. If the rows were found by key, the rows for the longer text are then a subset of them, and I can pick that subset locally.

The obvious alternative is to ask the presenter on every keystroke. I reject it because `updateTodoList` carries no key, so two answers that arrive out of order cannot be told apart, and frequent requests would make that case common. It would also need a delay timer and cost a request for each pause in typing. Narrowing locally is immediate and leaves the search action as the only thing that starts a request.

So the activity has to remember the last answer, which today goes straight into the adapter. I keep it in `mResults`, together with `mResultKey`, the key it answers. A third field, `mShownKey`, holds the text the visible rows were picked by. It must be separate from `mKey`, because `mKey` changes as soon as a search is submitted, while the previous rows can still be on screen. A row that binds in that interval is currently highlighted against a key it was not found by, and reading `mShownKey` in `convert` removes that mismatch.

The rule in `narrowResults` is deliberately small. If the trimmed text is longer than `mResultKey` and contains it, ignoring case, the rows are filtered by that text. In every other case the full answer is shown with `mResultKey` as the highlight key. Checking containment rather than a prefix means that putting a word in front of the key narrows as well. An unrelated text leaves the full answer in place, which is what the screen does today with any edit that leaves non-blank text in the box.

Take a search for "meet" that returns "Team meeting", "Meet the vendor" and "meeting notes". If the user types on to "meeting", the present code keeps all three rows and highlights "meet". With the new code the text has seven characters against four and contains "meet", so the filter keeps "Team meeting" and "meeting notes" and `mShownKey` becomes "meeting". Erasing back to "me" makes the text shorter than the key, so all three rows return, highlighted against "meet".

The text that equals the searched key needs care. I do not run the filter then, because the presenter may match on more than a plain substring of the content, and its answer should be shown exactly as it came. The strict length comparison ensures this: "meet" against "meet" is not longer, so the answer is used whole. If the presenter does match more loosely, a row without the literal text disappears once the user types on, and searching for the longer text still brings the presenter's own answer.

When narrowing leaves no row, I hide the list but do not show `mNoDataLayout`. The presenter has not been asked about the longer text, and its answer may have been limited in size, so claiming that nothing exists would go too far. The no-data layout stays reserved for an empty answer. Once it is visible, `narrowResults` returns early on the empty `mResults`, so it remains until the next answer or until the box is cleared.

Input methods that compose text need separate handling. With "会" searched, a user entering "议" through pinyin may briefly have "会yi" in the box, which probably matches no row, and the list would blink away and come back. `BaseInputConnection.getComposingSpanStart` returns -1 when no composing region exists, so I use it to detect this state. If the text is still being composed and nothing matches, the current rows stay. I do not skip composing text altogether, because many keyboards also treat an ordinary Latin word as composing until it is finished, and narrowing would then hardly ever happen while typing.

Clearing the box has a gap of its own. The present branch hides both views, but it does not affect a search that is still running. Suppose the user submits "meet" and clears the box before the answer comes. `updateTodoList` then sets the list to `VISIBLE` under an empty box. In the new code, clearing goes through `resetSearch`, which empties `mKey`, and `updateTodoList` returns at once when `mKey` is empty. This also covers a user who clears the box and starts typing something else without searching.

One ordering problem remains. If two searches are submitted in quick succession and the first answer arrives after the second submission, it is labelled with the second key until the second answer replaces it. The present code has the same confusion, since an answer does not say which key it belongs to. Solving it would require a change to the presenter's contract, so I leave it alone.

An answer may also arrive after the user has typed on. `updateTodoList` therefore shows the full answer first and then calls `narrowResults`, which reads the box again. Showing it first gives the composing case sensible rows to fall back on, at the cost of filling the adapter twice in that one situation. Otherwise `narrowResults` stops when the key equals `mShownKey`, so a keystroke that leaves the effective key unchanged does not rebind the list.

Both paths go through `showRows`, which sets `mShownKey` before it replaces the adapter's data, so no row can bind against an old key. `replaceData` fills the adapter from the list it is given, and `mResults` must not be the list the adapter modifies. I take a copy of the answer with `toList` so that later changes to the presenter's list cannot affect it either. What I still have to check is that `SearchMatcherUtil` handles a key whose case differs from the content, since the filter ignores case. It probably meets that situation today as well.

Tests should pin the narrowing from "meet" to "meeting" and the return to the full answer at "me", including the highlight key in both states. They should check that no second request is made while typing, that a non-matching longer text hides the list without showing the no-data layout, and that an empty answer still shows it. Two more cases matter: an answer delivered after clearing leaves both views hidden, and a composing text without a match leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search to-dos by keyword. Typing shows a clear button, and pressing the keyboard's
  * search action trims the input and passes it to the presenter. The presenter answers through
- * updateTodoList, which shows either the result list or the no-data layout. mKey is shared between
- * the search action and the adapter, so rows are highlighted against the last submitted key.
+ * updateTodoList, which shows either the result list or the no-data layout. The last answer is kept,
+ * so typing on after a search narrows its rows in place without asking the presenter again, and
+ * clearing the box discards it. Rows are highlighted against the text they were picked by.
  * Tapping a row tracks an event and opens that to-do's detail screen.
  */
 package com.peldetor.todo.search
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,10 +46,22 @@
     lateinit var mNoDataLayout: View
     private lateinit var mTodoAdapter: TodoAdapter
     /**
-     * Last submitted trimmed key. It is set only by the search action and read when rows bind, so
-     * editing the box without searching keeps the old key for highlighting.
+     * Last submitted trimmed key, or empty when no answer is wanted. The search action sets it and
+     * clearing the box empties it, so that a late answer can be dropped.
      */
     private var mKey = ""
+    /**
+     * Last answer of the presenter in full, or null when there is none to show.
+     */
+    private var mResults: List<SimpleTodo>? = null
+    /**
+     * The submitted key that mResults belongs to.
+     */
+    private var mResultKey = ""
+    /**
+     * The text the rows in the adapter were picked by. It is read when rows bind, for highlighting.
+     */
+    private var mShownKey = ""
 
 
     companion object {
@@ -118,16 +132,16 @@
         mSearch.addTextChangedListener(object : SimpleTextWater() {
 
             override fun afterTextChanged(s: Editable) {
-                // Clearing the box, or leaving only spaces, hides both the list and the empty view
-                // and returns the screen to its starting state. INVISIBLE keeps the clear icon's
-                // layout space.
+                // Clearing the box, or leaving only spaces, returns the screen to its starting
+                // state. Any other text may narrow the last answer. INVISIBLE keeps the clear
+                // icon's layout space.
                 val content = s.toString().trim()
-                if (!TextUtils.isEmpty(content))
+                if (!TextUtils.isEmpty(content)) {
                     mSearchClear.visibility = View.VISIBLE
-                else {
+                    narrowResults()
+                } else {
                     mSearchClear.visibility = View.INVISIBLE
-                    mTodoList.visibility = View.GONE
-                    mNoDataLayout.visibility = View.GONE
+                    resetSearch()
                 }
             }
         })
@@ -157,19 +171,79 @@
 
 
     /**
-     * A null or empty result hides the list without clearing the adapter. A non-empty result
-     * replaces the adapter's data wholesale.
+     * An answer that arrives after the box was cleared is dropped. A null or empty result hides the
+     * list without clearing the adapter. A non-empty result replaces the adapter's data, and is
+     * narrowed at once if the user has typed on since the search.
      */
     override fun updateTodoList(todos: List<SimpleTodo>?) {
-        if (!todos.isNullOrEmpty()) {
-            mNoDataLayout.visibility = View.GONE
-            mTodoList.visibility = View.VISIBLE
-            mTodoAdapter.replaceData(todos)
-            mTodoAdapter.notifyDataSetChanged()
-        } else {
+        if (TextUtils.isEmpty(mKey)) {
+            return
+        }
+        val results = todos.orEmpty().toList()
+        mResults = results
+        mResultKey = mKey
+        if (results.isEmpty()) {
             mTodoList.visibility = View.GONE
             mNoDataLayout.visibility = View.VISIBLE
-        }
+        } else {
+            showRows(results, mResultKey)
+            narrowResults()
+        }
+    }
+
+
+    /**
+     * Fits the last answer to the text in the box. A longer text that contains the searched key
+     * keeps only the rows containing that text; any other text shows the answer in full. An empty
+     * answer is left alone, so the no-data layout stays.
+     */
+    private fun narrowResults() {
+        val results = mResults
+        if (results.isNullOrEmpty()) {
+            return
+        }
+        val text = mSearch.text.toString().trim()
+        val narrowed = text.length > mResultKey.length && text.contains(mResultKey, ignoreCase = true)
+        val key = if (narrowed) text else mResultKey
+        if (key == mShownKey) {
+            return
+        }
+        val rows = if (narrowed) {
+            results.filter { it.content.orEmpty().contains(key, ignoreCase = true) }
+        } else {
+            results
+        }
+        // While the keyboard is composing, the box may hold spelling letters that match nothing
+        // yet, so the current rows stay until the text is settled.
+        if (rows.isEmpty() && BaseInputConnection.getComposingSpanStart(mSearch.text) != -1) {
+            return
+        }
+        showRows(rows, key)
+    }
+
+
+    /**
+     * Shows rows picked by key. Without rows only the list is hidden, because the no-data layout is
+     * reserved for an empty answer of the presenter.
+     */
+    private fun showRows(rows: List<SimpleTodo>, key: String) {
+        mShownKey = key
+        mNoDataLayout.visibility = View.GONE
+        mTodoList.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+        mTodoAdapter.replaceData(rows)
+        mTodoAdapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Forgets the last answer and any search still running, and hides both result views.
+     */
+    private fun resetSearch() {
+        mKey = ""
+        mResultKey = ""
+        mResults = null
+        mTodoList.visibility = View.GONE
+        mNoDataLayout.visibility = View.GONE
     }
 
 
@@ -178,7 +252,7 @@
         override fun convert(helper: BaseViewHolder, todo: SimpleTodo) {
             // The content is first cut around the key by getCutOff, and then its first match is
             // highlighted in a fixed colour.
-            helper.setText(R.id.todo_search_content, getSpannableStringBuilder(SearchMatcherUtil.getCutOff(todo.content, mKey), mKey))
+            helper.setText(R.id.todo_search_content, getSpannableStringBuilder(SearchMatcherUtil.getCutOff(todo.content, mShownKey), mShownKey))
                     .setOnClickListener(R.id.todo_search_item, View.OnClickListener {
                         EventTrace.track("click_search_result", "content_type", "待办")
                         TodoDetailActivity.start(this@TodoSearchActivity, todo.todoId)
